The search tests leave several behaviours unpinned. After choosing an interest, only the first post cell is checked for opening its comments, so a cell that opened a post of the old, unfiltered list would go unnoticed. The paging test stops once page two arrives and never shows that further scrolling appends nothing. The user search checks one keyword but not that a new keyword replaces the earlier answer, nor that typing alone stores no recent. The paging check on the server only covers page 2. These cases should be covered.

The search tab test picks Movies, waits until the grid holds cells 0 to 2 and no cell 3, then taps cell 0 and expects a comments screen with id 110. That is a real check, but it is the weakest cell to check. The first cell of Movies and the first cell of the unfiltered list could both lead somewhere sensible by chance. A click handler that resolves the tapped position against a stale list would most likely be caught further along the grid, where the filtered and unfiltered lists differ. The comment on the Movies tap names posts 110, 111 and 113, so cell 2 should probably open post 113.

I want that as its own test rather than another tap in the first one. The first test has already added a CommentsFragment under its tag by the time it would reach a second tap. A lookup by tag would then be ambiguous about which comments screen it found. A fresh home with a single comments screen keeps added(home, "CommentsFragment") unambiguous. The new test repeats the interest setup. It waits for cell 9 and the Movies row, taps Movies, and waits for the three-cell grid. Then it taps cell 2 and asserts that the id argument is 113.

The scrolling test ends as soon as cell 13 appears and cell 14 is absent. That proves page two landed and held four posts. It says nothing about a scroll made after the last page is in. That is where paging code commonly goes wrong, by asking for the last page again or a page beyond it and appending a second copy of posts. Today nothing in the test would notice that.

To cover it I reuse the same scroll-to-top-then-past-the-end trick the test already uses, since a second scrollTo to the same position would change nothing. The loop keeps scrolling until the fragment's isLoading field reads false. It reads that field by reflection, as the interest-during-load test already does with ReflectionHelpers.getField. The other test asserts isLoading is true right after scrollTo, so a load that the scroll triggers is probably flagged synchronously. If a stray load starts, the wait holds until it finishes and its cells would be in the grid. If no load starts, the wait passes at once. Either way the following assertNull on cell 14 is meaningful.

I considered also asserting that the adapter's item count equals 14. I am not sure the grid adapter has no extra row, such as a loading footer. The tag check already pins the same fact without that assumption, so I leave the count out.

On the user search, the existing test types "leo", sees one row and opens it. What it does not show is that a later keyword replaces the rows. A search that only appended, or that ignored an empty answer and kept the old rows, would pass every current check. I add a test that types "leo" and waits for the one row as the existing test does. Then it sets a keyword no seeded user should match and waits until the found list's adapter reports zero items.

The same test then checks, through recents(), that the server holds no recent search. The existing test's comment says opening a found profile stores it as recent. The complementary fact, that only opening does this and typing does not, is worth pinning now that the keyword is changed twice with nothing opened. I rely on sam starting with no recents, which the existing test already asserts through the hidden llRecent block. The seed is probably reset per test by AppTest, though that still has to be checked.

There is a subtlety in waiting for a zero count. If the adapter already showed zero before the new search ran, the wait would pass vacuously. Waiting first for the single "leo" row rules that out. The count must drop from one to zero, so the wait only passes after the answer for the new keyword has been applied. Whether the fragment hides the list for an empty answer does not matter, because the check reads the adapter, not visibility.

On the server side, aPageOfFoundUsersTellsItsNumber asks for page 2 with keyword "a" and expects current_page 2. A server that always echoed 2, or that counted from zero, would get past this in one direction only. I add page 1 with the same keyword, which must exist if page 2 does, and expect current_page 1. The page 2 assertion stays as it is.

Both calls go through the same chain of getSearchClient, getSearchUserList, execute, body, getData, getUsers and getCurrent_page. So I pull that chain into a small private helper that takes the page and the keyword, next to recents(). Unlike recents(), it is only called from a method that already declares IOException, so it declares it too instead of wrapping into AssertionError. The test's existing throws clause stays accurate. The helper returns int. The existing assertEquals(2, …) compiles only if current_page is a primitive int, since an Integer there would make the overload ambiguous, so this holds either way.

The file's opening comment says that recents() and the last test call the search client directly. With a second helper doing the same, that sentence would be incomplete, so I name the helper there as well. The new tests go before the page test, so "the last test" still refers to it.

For a worked example, take the scrolling test. At present, once cells 0 to 13 appear it asserts no cell 14 and stops. A bug that re-requested page 2 on the next scroll would append four more cells and never be seen. With the new loop, that further scroll would set isLoading, the wait would last until the load ended, and cell 14 would then exist, failing the check. For the Movies grid, a handler that read the unfiltered list would open the third post of every post for cell 2. The new test expects 113 there.

@@ -4,7 +4,8 @@
  * SearchUserFragment over the HomeFragment found by its tag. It then waits on the recycler views
  * and checks what they show, which screen gets added under which tag and with which arguments, and
  * what the server holds. recents() and the last test call the search client directly with the
- * signed-in user's headers, so server state is checked apart from the UI.
+ * signed-in user's headers, so server state is checked apart from the UI. currentPage() does the
+ * same for the page number of found users.
  */
 package com.pritator.search;
 
@@ -89,6 +90,14 @@
         // Cell 13 is the last of 14 posts, so a missing cell 14 shows that nothing beyond the seed
         // was appended.
         assertNull(tagged(grid, R.id.iv_main, 14));
+        // Scrolling past the end again, with every page in, must not fetch a page once more and
+        // append its posts a second time. The check waits until no load is running.
+        waitFor(() -> {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100_000);
+            return !ReflectionHelpers.<Boolean>getField(search, "isLoading");
+        });
+        assertNull(tagged(grid, R.id.iv_main, 14));
     }
 
     @Test
@@ -106,6 +115,22 @@
         // If the page of every post landed after the pick, the grid would hold more than Movies'
         // three posts; cells 0 to 2 and no cell 3 show that it did not.
         waitFor(() -> tagged(grid, R.id.iv_main, 2) != null && tagged(grid, R.id.iv_main, 3) == null);
+    }
+
+    @Test
+    public void aLaterCellOfAChosenInterestOpensTheCommentsOfItsOwnPost() {
+        HomeActivity home = homeAs("sam@example.com", "follower123");
+        SerachFragment search = openSearch(home);
+        RecyclerView interests = search.requireView().findViewById(R.id.rvInterestList);
+        RecyclerView grid = search.requireView().findViewById(R.id.rvPostImages);
+        waitFor(() -> tagged(grid, R.id.iv_main, 9) != null && tagged(interests, R.id.rlInterestMain, 1) != null);
+        tap(tagged(interests, R.id.rlInterestMain, 1)); // Movies: posts 110, 111, 113
+        waitFor(() -> tagged(grid, R.id.iv_main, 2) != null && tagged(grid, R.id.iv_main, 3) == null);
+        // The third cell is post 113, not the third post of the unfiltered list, so the comments
+        // screen must be opened with the chosen interest's post id.
+        tap(tagged(grid, R.id.iv_main, 2));
+        waitFor(() -> added(home, "CommentsFragment") != null);
+        assertEquals(113, added(home, "CommentsFragment").requireArguments().getInt("id"));
     }
 
     @Test
@@ -152,13 +177,31 @@
         assertTrue(recents().isEmpty());
     }
 
+    @Test
+    public void aChangedKeywordReplacesTheFoundUsersAndStoresNoRecent() {
+        SearchUserFragment users = openUserSearch(homeAs("sam@example.com", "follower123"));
+        waitFor(() -> users.requireView().findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+        EditText keyword = users.requireView().findViewById(R.id.etSearch);
+        RecyclerView found = users.requireView().findViewById(R.id.rvCelebList);
+        keyword.setText("leo");
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A keyword no seeded user matches must leave no row of the earlier answer behind; the
+        // count has to drop from the one row above, so the wait cannot pass before the new answer.
+        keyword.setText("zzqx");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Only opening a profile keeps it as recent; typing alone stores nothing.
+        assertTrue(recents().isEmpty());
+    }
+
     /** A page of found users tells its number, which paging compares with the last page. */
     @Test
     public void aPageOfFoundUsersTellsItsNumber() throws IOException {
-        // Page 2 is asked for with keyword a, and the answer must carry 2 as current_page.
+        // Pages 1 and 2 are asked for with keyword a, and each answer must carry its own number as
+        // current_page, so the first page is not taken for a later one or the other way round.
         signIn("sam@example.com", "follower123");
-        assertEquals(2, WSUtils.INSTANCE.getSearchClient().getSearchUserList(WSUtils.INSTANCE.getHeaders(), 2, "a")
-                .execute().body().getData().getUsers().getCurrent_page());
+        assertEquals(1, currentPage(1, "a"));
+        assertEquals(2, currentPage(2, "a"));
     }
 
     private static HomeActivity homeAs(String email, String password) {
@@ -195,6 +238,12 @@
 
     private static Fragment added(HomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The current_page the server gives for a page of found users with the given keyword. */
+    private static int currentPage(int page, String keyword) throws IOException {
+        return WSUtils.INSTANCE.getSearchClient().getSearchUserList(WSUtils.INSTANCE.getHeaders(), page, keyword)
+                .execute().body().getData().getUsers().getCurrent_page();
     }
 
     /** The signed-in user's recent searches as the server holds them. */
